The service list handed to the action runner is split on commas exactly as written, so any stray whitespace or empty entry is treated as a service name. A list like "a, b" looks up " b", and a trailing comma in "a," looks up an empty name. Both stop the whole list with a failure even though every real service exists. Manifests written by hand often contain such spacing.

Names should be taken without surrounding whitespace, and empty entries should be skipped. A list that holds nothing but blanks and commas should behave like no service at all. A "tel:" entry with surrounding whitespace should still bring up the dialer.

Today processService takes the raw urls string and cuts it on commas as it goes. Before the loop it finds the first comma and takes the first name with substring. At the bottom of each pass it moves startIdx past the comma, finds the next one and takes the next substring. Nothing is trimmed and nothing is checked for being empty. Whatever lies between two commas is passed straight to getResource as a resource name.

This is fragile for lists that people type into manifests. Take "a, b". The first pass runs "a" with nextComma at 1. After it succeeds, startIdx becomes 2, no further comma follows, and serviceURL becomes " b" with its leading space. That name almost certainly does not match a stored resource, so itemId comes back as -1. The action records FAILURE with ErrorMessages.get(2) and returns false, although "b" exists.

The same happens with a trailing comma. In "a," the second pass takes substring(2), which is the empty string. A doubled comma in "a,,b" also produces an empty name in the middle. An entirely blank list, "", sets PROCESSING, removes the record and then looks up the empty name. That probably fails too, even though the caller asked for no work at all.

The "tel:" special case has a similar problem. It tests urls.startsWith("tel:") on the untrimmed string. So " tel:123" is not recognised as a phone number and is treated as a service list instead.

I want the list to be read once, up front, into the names it actually contains. Each piece between commas is trimmed, and a piece that is empty after trimming is dropped. The loop then walks that array in order. This keeps the parsing in one place instead of two. The current code duplicates the substring logic before the loop and again at its tail, so a trimming rule would otherwise have to be written twice.

For the splitting I add a small private static helper next to processService. It returns a String array. The code targets MIDP, so I stay with what CLDC offers: String.indexOf, substring and trim, and a java.util.Vector that is copied into an array with copyInto. That Vector needs an import. I do not reach for any split routine, because the platform does not have one. The helper walks the commas exactly as the old loop did, so the order of services is unchanged.

With the array in hand, the while loop keyed on serviceURL becomes a counted for loop over the names. The tail of the loop no longer needs an else branch. If next reports FAILURE or worse, the method still returns false. Otherwise the loop simply moves on. The startIdx, nextComma and serviceURL locals disappear from the method body. serviceURL becomes a loop-local taken from the array, so the rest of the loop body reads the same as before.

The blank-list case needs a decision. When urls is null, processService returns true without touching the status or the record. I think a list with no names in it should mean the same thing. So I split first and, if the array is empty, return true before setStatus(PROCESSING) and before DataStore.remove. The result matches the null case exactly: no status change, no record removed, true returned. Callers will notice this. A blank or comma-only list used to end in FAILURE with the lookup error and now counts as success with nothing done. For ActionTask that means its later check of getStatus() against FAILURE no longer trips for such a list.

For the dialer I trim the whole string once and test the trimmed form for "tel:". The number handed to Dialer.dial is everything after the first colon of the trimmed string. For "tel:123" this is "123", as before. For " tel:123 " it is now also "123", where today the leading space would have sent it down the service path. I do not split a "tel:" string on commas. Phone numbers may carry commas as pauses, and the old code passed the whole remainder through as well. The split only happens when the string is not a dial request.

I considered keeping the incremental parsing and just adding trim calls plus a skip-if-empty step in both places. That works, but skipping an empty entry inside a while loop driven by serviceURL means looping back without running a service. The old structure has no clean way to express that. It also leaves two copies of the cutting logic to drift apart. Parsing once also lets the empty-list check happen before any side effect, which the incremental form cannot do without looking ahead.

Everything else in the loop stays as it is. The lookup through getStore().getResource, the synchronized rewind of the document, and the choice of DownloadTask or MediaDownloader by type are untouched. So are the handling of an unknown type through the caught exception, the cancellation check and the propagation of next's failure. The comment that walked through the "a,b" example describes the old nextComma arithmetic. I replace it with one that matches the array walk. I also reword the class header and the method's Javadoc to say that names are trimmed and empty entries skipped.

Some edge cases are worth pinning down. Whitespace inside a name, as in "my service", is kept, because trim only touches the ends. A list of only commas, ",,", yields no names and returns true. A single name with padding, " a ", runs "a". The record is still removed exactly once, before the first service runs, whenever at least one name is present. That keeps the existing rule that the record must be gone before any service is called.

A test should run processService with "a, b" and with "a," against a store holding "a" and "b", and expect both services to run and true to be returned. It should check that "a,,b" runs both in order. It should check that "" and " , " return true and leave the status and the record untouched. It should also confirm that " tel:123" reaches the dialer with "123" and returns false. A test where "a" fails should show that "b" never runs, as today.

@@ -4,10 +4,13 @@
  * PROCESSED, the synchronized getters return next's values, so polling the head of a chain shows
  * the innermost active step; a failure recorded here is reported instead. Once FAILURE or
  * FAILURESENT is set, only FAILURESENT can replace it. processService walks a comma-separated list
- * of services, builds a download action for each as next, runs it on the calling thread and stops
- * at the first failure or cancellation.
+ * of services, with whitespace around each name ignored and empty entries skipped, builds a
+ * download action for each as next, runs it on the calling thread and stops at the first failure
+ * or cancellation.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import com.mfoundry.mre.midp.MIDPMoblet;
 
@@ -119,38 +122,43 @@
     
     /**
      * Removes the record named recordName, then runs the services listed in urls
-     * (comma delimited) one after another. A "tel:" URL brings up the dialer instead.
+     * (comma delimited) one after another. Whitespace around each name is ignored and
+     * empty entries are skipped; a list that names no service is treated like a null one.
+     * A "tel:" URL, possibly surrounded by whitespace, brings up the dialer instead.
      * Returns false if a service failed or was cancelled or the dialer was used,
      * true otherwise.
      */
     public final boolean processService(String recordName, String urls)
     throws Exception {
         if (urls != null) {
+            String trimmedUrls = urls.trim();
+            boolean dial = trimmedUrls.startsWith("tel:");
+            String[] services = null;
+            if (!dial) {
+                services = splitServices(trimmedUrls);
+                if (services.length == 0) {
+                    // Nothing but blanks and commas: same as no service defined, so the
+                    // record stays and the status is left untouched.
+                    return true;
+                }
+            }
             setStatus(PROCESSING, "Processing");
             // Special case for phone # - just bring up dialer and break out.
-            if (urls.startsWith("tel:"))
+            if (dial)
             {
                 setStatus(Action.PROCESSED, null);
-                // Everything after the first colon is dialed, so "tel:123" dials "123".
-                Dialer.dial(null, urls.substring(urls.indexOf(":")+1));
+                // Everything after the first colon of the trimmed URL is dialed, so "tel:123"
+                // and " tel:123 " both dial "123".
+                Dialer.dial(null, trimmedUrls.substring(trimmedUrls.indexOf(":")+1));
                 return false;
             }
             
             // Must remove the record before attempting to call the service. 
             DataStore.remove(recordName);
-            // Parsing example for "a,b": "a" runs first with nextComma 1; after it succeeds
-            // startIdx becomes 2, no comma follows, so "b" runs; then serviceURL becomes null and
-            // the method returns true.
-            int startIdx = 0;
-            int nextComma = -1;
-            String serviceURL = null;
-            nextComma = urls.indexOf(',');
-            if (nextComma == -1) {
-                serviceURL = urls.substring(startIdx);
-            } else {
-                serviceURL = urls.substring(startIdx, nextComma);
-            }
-            while (serviceURL != null) {
+            // The names run in list order. Example: "a, ,b " gives the names "a" and "b";
+            // "a" runs first, after it succeeds "b" runs, and the method returns true.
+            for (int i = 0; i < services.length; i++) {
+                String serviceURL = services[i];
                 ResultRef ref = MIDPMoblet.getInstance().getStore().getResource(serviceURL);
                 int itemId = ref.recordId;
                 Document doc = ref.store;
@@ -204,18 +212,6 @@
                 if (next.getStatus() >= Action.FAILURE) {
                     // errors propagate up
                     return false;
-                } else {
-                    if (nextComma == -1) {
-                        serviceURL = null;
-                    } else {
-                        startIdx = nextComma + 1;
-                        nextComma = urls.indexOf(',', startIdx);
-                        if (nextComma == -1) {
-                            serviceURL = urls.substring(startIdx);
-                        } else {
-                            serviceURL = urls.substring(startIdx, nextComma);
-                        }
-                    }
                 }
             }
         } else {
@@ -223,4 +219,35 @@
         }
         return true; // service succeeded
     }
+    
+    /**
+     * Splits a comma delimited service list into the names it holds, in order.
+     * Whitespace around each name is dropped and empty entries (as in "a,,b" or a
+     * trailing comma) are skipped. Returns an empty array if no name is left.
+     */
+    private static String[] splitServices(String urls) {
+        Vector names = new Vector();
+        int startIdx = 0;
+        int nextComma = urls.indexOf(',');
+        while (true) {
+            String name;
+            if (nextComma == -1) {
+                name = urls.substring(startIdx);
+            } else {
+                name = urls.substring(startIdx, nextComma);
+            }
+            name = name.trim();
+            if (name.length() > 0) {
+                names.addElement(name);
+            }
+            if (nextComma == -1) {
+                break;
+            }
+            startIdx = nextComma + 1;
+            nextComma = urls.indexOf(',', startIdx);
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
 }
